An analytics report does not keep the two lists it is built from. If the code that built it clears or refills its journey or consumption list, the finished report changes too and is serialized with the wrong entries. The same happens when someone alters a list obtained from a getter. A report should keep the entries it had when it was constructed, whatever happens later to lists outside it, including lists that getters return. An absent list must still read as null, and the JSON for an untouched report must stay the same.

The comment at the top of the class promises that serialized fields are set once through the constructor and that only analyticsId can change afterwards. For the two lists that promise does not hold. The constructor assigns journey_stats and consumptionStats as the very references it receives, and getJourney_stats and getConsumptionStats hand those same references out again. The field is indeed set once, but what it holds is open to anyone who has the list.

That matters because a report is a statement about a moment in time, and it is probably not written out at the moment it is built. RequestAnalytics takes a list of AnalyticsModel and hands it back through getAnalytics, so finished reports travel inside a request. Between construction and writing, the code that gathered the entries can easily reuse its lists for the next round, and nothing in the present constructor protects the earlier report from that.

Take a caller with a journey list of two entries. It builds a report and then calls clear on its own list. Under the present lines getJourney_stats returns that same cleared list, so its size is 0, and Gson writes an empty array under journey_stats. Once the constructor takes a copy, the caller's clear touches only the caller's list, the getter gives two entries, and the JSON holds both of them.

The way out has the same hole. Suppose a report holds three consumption entries and some code calls getConsumptionStats and removes one from the result to filter it. Today the report itself is left with two. Copying only in the constructor would not cure this, since the getter would then expose the private copy instead. So both directions need the copy, and with it in place the filtering code ends up with two entries while the report still holds three.

There is a second effect of keeping the caller's list object. The class is Serializable, but Java serialization has to store whatever list it was given. The result of subList on an ArrayList is not Serializable, so a report built from such a slice fails with a NotSerializableException when written that way. With an ArrayList of its own the report no longer depends on the kind of list passed in. The entries must still be serializable themselves, which this change neither helps nor harms.

I considered returning unmodifiable views from the getters. That would protect the report, but code that sorts or filters the returned list today would begin to throw UnsupportedOperationException. A fresh modifiable list keeps such code running and merely stops its changes from reaching the report. The one caller this affects is one that adds entries through a getter on purpose. That goes against what the class comment says, and the getter comments should now state plainly that it has no effect.

Copying the entries too would be a deeper guarantee, but I do not see a sound way to do it here. The journey entries are typed as Object and Gson writes each by its runtime class, so replacing an entry with some generic clone could change the JSON. I therefore copy the lists only and say in the class comment that the entries are shared. Mutating an entry after construction still shows in the report, as it does now.

Null needs care. The constructor parameters are marked NonNull, but the annotation does not stop a null at run time, and a report filled by Gson from JSON without one of these keys probably has a null list. Passing null to the ArrayList constructor would throw, and turning null into an empty list would make Gson write an empty array where by default it leaves the field out. So a null list stays null in both directions, and a getter on such a report returns null as it does today.

The serialized output should not move for a report whose lists nobody touches. The fields keep their names, their declared types and their SerializedName annotations, and an ArrayList built from another list has the same entries in the same order, null entries included. Gson sets and reads the fields directly and so bypasses the copies in the getters. For Java serialization the stored list becomes an ArrayList whatever was passed, and that fits the List field when read back.

The cost is one shallow copy of each list at construction and one per call of either list getter. For lists of report entries I consider that negligible, though code that calls a getter inside a loop would do better to keep the result in a local variable. Callers also lose reference identity, since two calls no longer return the same object. I doubt anything relies on that, but a quick search for uses of the two getters is worthwhile before merging.

The copy is no substitute for locking. If another thread adds to a plain ArrayList exactly while the constructor runs, the copy can still go wrong. What improves is the time afterwards: Gson walks a list that outside code holds no reference to, so a late addition by the gathering code can no longer cause a ConcurrentModificationException in the middle of writing. Since the same null-aware copy is needed in four places, I want it in one small private helper.

Tests should pin down both directions for both lists: build a report, clear the source lists, and check that the getters and the JSON still show the original entries; then clear a list returned by a getter and check that a second call is unaffected. One more case should write a report built from a subList with an ObjectOutputStream, using serializable entries. A last one should check that a report from the no-argument constructor still returns null from both getters and that its JSON contains no journey_stats key.

@@ -4,6 +4,11 @@
  * document containing all of them. Every serialized field is set once through the constructor and
  * exposed through getters. Only analyticsId can be changed afterwards, through setAnalyticsId or
  * the public field.
+ *
+ * The two lists, journey_stats and consumptionStats, are copied when they are passed in and again
+ * when they are read, so adding, removing or replacing entries in a list held outside this class
+ * does not alter a report that has already been built. The entries themselves are shared, not
+ * cloned.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsModel implements Serializable {
@@ -24,6 +30,9 @@
     /**
      * Elements are typed as Object, so Gson writes each one by its runtime class. Reading JSON
      * back yields generic maps, lists and primitives rather than any specific class.
+     *
+     * <p>The list belongs to this report alone. Gson and Java serialization use the field directly;
+     * other code only receives copies of it through getJourney_stats.
      */
     @SerializedName("journey_stats")
     private List<Object> journey_stats;
@@ -61,6 +70,16 @@
 
     /**
      * analyticsId is not among the parameters and stays null after this constructor.
+     *
+     * <p>Only the two lists are copied; every other argument is stored as it is. The caller may
+     * keep using its own lists afterwards, for instance clear and refill them for the next report,
+     * without changing this one. A list that is not Serializable itself, such as the result of
+     * ArrayList.subList, can be passed too, because the copy held here always is.
+     *
+     * @param journey_stats    the journey entries to report, in the order in which they are
+     *                         written
+     * @param consumptionStats the consumption entries to report, in the order in which they are
+     *                         written
      */
     public AnalyticsModel(@NonNull FrequentLocationHistogram freq_loc_hist,
                           @NonNull List<Object> journey_stats,
@@ -73,10 +92,10 @@
                           @NonNull OpportunityStats opportunityStats) {
         this.report_date = report_date;
         this.freq_loc_hist = freq_loc_hist;
-        this.journey_stats = journey_stats;
+        this.journey_stats = copyOf(journey_stats);
         this.fw_ops = fw_ops;
         this.os = os;
-        this.consumptionStats = consumptionStats;
+        this.consumptionStats = copyOf(consumptionStats);
         this.coreAlgo = coreAlgo;
         this.collation_date = collation_date;
         this.opportunityStats = opportunityStats;
@@ -90,8 +109,14 @@
         return collation_date;
     }
 
+    /**
+     * Returns a new list on every call, holding the consumption entries in their order. Changing
+     * the returned list has no effect on this report or on what is serialized.
+     *
+     * @return a modifiable copy, or null when this report has no consumption list
+     */
     public List<ConsumptionStats> getConsumptionStats() {
-        return consumptionStats;
+        return copyOf(consumptionStats);
     }
 
     public CoreAlgo getCoreAlgo() {
@@ -106,8 +131,33 @@
         return fw_ops;
     }
 
+    /**
+     * Returns a new list on every call, holding the journey entries in their order. Changing the
+     * returned list has no effect on this report or on what is serialized.
+     *
+     * @return a modifiable copy, or null when this report has no journey list
+     */
     public List<Object> getJourney_stats() {
-        return journey_stats;
+        return copyOf(journey_stats);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the source.
+     *
+     * <p>A null list stays null instead of becoming an empty one. The no-argument constructor
+     * leaves both lists null, and Gson leaves a null field out by default but would write an empty
+     * list as [].
+     *
+     * <p>The result is always an ArrayList, which is Serializable whatever the source is.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same entries in the same order, or null for a null source
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public OpportunityStats getOpportunityStats() {
